When trend data is loaded or reloaded for a stock whose quote is already cached, the chart does not pick up that price until another quote arrives. Freshly stored trend data should start from the newest cached quote price, so quiet stocks do not show an outdated latest price.

Today the latest price reaches trend data in one direction only. When a quote is merged, its `now` is written to `latestPrice` on the entry in `trendDatas`, but only if that entry already exists. `putTrendDatas` then builds a new `TrendData` for every key from the time-sharing list alone and overwrites whatever was there. A price merged before the first load has nowhere to go, and a price merged before a reload is thrown away with the old object. An actively traded stock recovers on its next quote, but a quiet or closed one may stay that way for a long time.

The missing price is already in the quote maps, so I read it from there when the trend entry is built. Copying `latestPrice` from the previous `TrendData` would be shorter, but it would only help on reloads and not when the quote arrives before the first load. A stock can have an entry in `quotes`, in `greyQuotes` or in both, and trend data has a single entry per key, so I take the `quote_data` with the later `time`. On equal times the regular quote wins.

Suppose a quote with `now` 12.5 is merged for a stock that has no trend entry, and its time-sharing list is stored afterwards. At present the 12.5 is never applied to the new entry; with the change its `latestPrice` is 12.5. If the regular quote has time 20240105093000000 and price 10.0, and the grey quote has time 20240105160000000 and price 11.0, the new entry gets 11.0.

With no cached `quote_data`, the entry stays exactly as `buildInstance` returns it. I set the price before storing the entry, so readers never see it without the price. A quote merged between the lookup and the store can still be missed until the next one, which I accept rather than adding a lock. If `buildInstance` derives its own price from the list, the cached quote now takes precedence, so that still has to be checked. Tests should cover quote before trend, reload after a quote, both maps filled with either one newer, and no quote at all.

@@ -165,7 +165,8 @@
             }
 
             // Runs for every incoming quote that has quote_data, whatever the merge kept, and only
-            // touches trend entries that already exist.
+            // touches trend entries that already exist. Entries stored later take their price from
+            // the cached quotes in putTrendDatas.
             quote.quote_data?.apply {
                 trendDatas[quote.stockId]?.apply {
                     latestPrice = now
@@ -191,9 +192,21 @@
     /** 分时、日K线数据 */
     fun putTrendDatas(datas:Map<String, List<TimeSharingData>>){
         datas.forEach {
-            // Each key gets a new TrendData, which drops any latestPrice that mergeQuotes set
-            // earlier.
-            trendDatas[it.key] = TrendData.buildInstance(Stock.newStock(it.key), it.value)
-        }
+            // Each key gets a new TrendData, which starts from the newest cached quote price, if
+            // there is one.
+            val trendData = TrendData.buildInstance(Stock.newStock(it.key), it.value)
+            findLatestQuoteData(it.key)?.let { quoteData ->
+                trendData.latestPrice = quoteData.now
+            }
+            trendDatas[it.key] = trendData
+        }
+    }
+
+    /** 常规行情与灰度行情中较新的一份 */
+    private fun findLatestQuoteData(stockId:String):QuoteData? {
+        val regular = quotes[stockId]?.quote_data
+        val grey = greyQuotes[stockId]?.quote_data ?: return regular
+        // The regular quote wins when both have the same time.
+        return if (regular == null || regular.time < grey.time) grey else regular
     }
 }
